The scan popup is meant to show one row per massager, but it shows every entry it is handed, repeats included. A scan often reports the same device more than once, sometimes first without a name and later with one. The list then holds duplicate rows for one address, and the first of them can have a blank name line. Each address should appear once, in the position where it first showed up, and show a name whenever any report for that address carried one. Devices with no address should still each get their own row.

Today setDeviceList clears mDevices, copies the whole incoming list into it with addAll, and builds one row per entry. Nothing compares one entry with another, so whatever duplicates the caller passes become duplicate rows. The class comment promises one row per device, and the popup does not deliver that on its own.

Duplicates are normal for this input. A Bluetooth scan reports the same peripheral again and again while it keeps advertising. The first report often has no name yet, because the name comes later in a scan response. The fragment that opens this popup probably does some filtering before it calls setDeviceList, but the popup should not depend on every caller filtering exactly the same way. The popup is the place that knows what "one row per device" means for its display.

An example shows the current behaviour. Pass three devices: one with name null and address "AA:BB:CC:DD:EE:01", one named "M1" with the same address, and one named "M2" at "AA:BB:CC:DD:EE:02". The current code shows three rows. The first has an empty name TextView, because setText(null) shows nothing. The second repeats its address. With the fix the same input gives two rows: "M1 / AA:BB:CC:DD:EE:01" in the first position, then "M2 / AA:BB:CC:DD:EE:02". Tapping the first row reports the named device object.

The identity of a device has to be its address. The name is not unique, and it may be missing. I compare addresses with equalsIgnoreCase, because MAC strings can arrive in either case depending on where they came from, and "aa:bb..." and "AA:BB..." are the same radio. An address that is null or empty cannot identify anything. Such an entry never matches, so each keeps its own row, exactly as it does now. Merging all address-less entries into one row would hide real devices.

Next is the choice of which entry wins when addresses collide. Keeping the last one would make rows jump around and throw away a name that an earlier report carried. Keeping the first one always would keep the blank-name case that makes the duplicate useful in the first place. So the rule is: the row sits where the address first appeared, and the listed entry is replaced only when it has no name and the newcomer has one. After the first named entry is in place, later ones do not replace it. The displayed order is stable, and the name is filled in as soon as one exists.

I considered changing the Device objects themselves, for example copying the name onto the first one. That would change objects the caller owns and may still hold in its own list. Replacing the element inside mDevices only touches the popup's private copy. The row listener captures the loop variable from mDevices, so a tap reports the object the row actually shows, the same as before. I also considered a LinkedHashMap keyed by lowercased address. It does not fit well, because address-less entries need to stay separate and in order. A linear search over mDevices is simple and cheap at the size of a scan list.

The work fits in two small private helpers next to the listener setter. One finds the index of a listed device with a given address, or -1. The other adds the device or merges it into an existing entry. setDeviceList then loops over the input and calls the merge helper in place of addAll. Emptiness is checked with TextUtils.isEmpty, which means a new import from the platform. The row building loop stays the same: removeAllViews, inflate against mLlDevices without attaching, set the texts, attach the click listener, addView.

Several comments become false or incomplete and need updating. The header says setDeviceList simply copies the given devices. The class javadoc says one row per device, which should now say per address. The setDeviceList javadoc should state the merge rule, and the Device javadoc can note that the address is what identifies it. Public names and signatures do not change. setDeviceList still takes a List of Device, and the listener interface stays as it is, so the fragment's calls compile as before. The only difference a caller notices is the intended one: fewer rows when addresses repeat.

Some edge cases need checking. An empty list still gives a blank popup. A list with no repeated addresses gives exactly the rows it gives today, in the same order. A null element in the list would fail on getAddress in the merge helper. Today it fails on getName in the row loop, so that case throws as before, just slightly earlier. Repeated calls still start from a cleared mDevices, so a device from an earlier call is never merged into a later one.

A test should do several things. It should pass the three-entry example above and check that there are two child views in ll_devices, with the first name text "M1". It should check that "aa:bb:cc:dd:ee:01" and "AA:BB:CC:DD:EE:01" collapse into one row. It should check that two devices with null addresses give two rows. It should check that when the first report is named "A" and a later one for the same address is named "B", the row still shows "A". Finally, a click on a merged row should hand the listener the named instance.

The runtime cost is quadratic in the list length. Scan lists in this popup hold a handful of devices, so that does not matter, and it keeps the code easy to follow.

@@ -1,12 +1,14 @@
 /*
  * Rows are inflated from item_massager_device into the ll_devices container of the popup layout.
- * setDeviceList copies the given devices into mDevices and rebuilds every row from that copy. Each
+ * setDeviceList copies the given devices into mDevices, keeping one entry per address (see
+ * setDeviceList for which entry is kept), and rebuilds every row from that copy. Each
  * row's listener captures its own device, so a tap reports exactly the device shown in that row.
  * The popup is created focusable, so it takes input while shown.
  */
 package com.fendarel.massage.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,8 @@
 import java.util.List;
 
 /**
- * Bottom popup listing the massagers found by a scan, one row per device with its name and
- * address. Tapping a row closes the popup and hands the device to the listener.
+ * Bottom popup listing the massagers found by a scan, one row per address with the device's name
+ * and address. Tapping a row closes the popup and hands the device to the listener.
  */
 public class MassagerDeviceListPopupWindow extends PopupWindow {
     private final Context mContext;
@@ -40,11 +42,16 @@
     }
 
     /**
-     * Replaces the listed devices with these.
+     * Replaces the listed devices with these. Devices that share an address (compared without
+     * regard to case) are shown once, at the position of the first of them; if that one has no
+     * name, the first later one that has a name takes its place. Devices without an address each
+     * keep their own row.
      */
     public void setDeviceList(List<Device> devices) {
         mDevices.clear();
-        mDevices.addAll(devices);
+        for (Device device : devices) {
+            addOrMerge(device);
+        }
         // Old rows are removed first so repeated calls do not stack rows; an empty list leaves the
         // popup blank.
         mLlDevices.removeAllViews();
@@ -73,6 +80,36 @@
     }
 
     /**
+     * Adds the device, or, when one with the same address is already listed, keeps the listed one
+     * unless only the new one carries a name.
+     */
+    private void addOrMerge(Device device) {
+        int index = indexOfAddress(device.getAddress());
+        if (index < 0) {
+            mDevices.add(device);
+        } else if (TextUtils.isEmpty(mDevices.get(index).getName())
+                && !TextUtils.isEmpty(device.getName())) {
+            mDevices.set(index, device);
+        }
+    }
+
+    /**
+     * Position of the listed device with this address, compared without regard to case, or -1.
+     * An empty or missing address never matches, so such devices are never merged.
+     */
+    private int indexOfAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return -1;
+        }
+        for (int i = 0; i < mDevices.size(); i++) {
+            if (address.equalsIgnoreCase(mDevices.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Receives the device the user picked.
      */
     public interface OnDeviceClickListener {
@@ -80,7 +117,7 @@
     }
 
     /**
-     * A found massager.
+     * A found massager, identified in the list by its address.
      */
     public static class Device {
         private String name;
